Dates written with calendarDateReverse (year first, such as 2006.07.08) cannot be read back by toCalendar, which only understands day-first text and fails on the year-first layout. toCalendar should accept both layouts, so sortable stored dates can be parsed again without reformatting.

toCalendar reads the date purely by fixed positions: day from characters 0–2, month from 3–5 and year from 6–10, and it never checks the separators. That fits calendarDate, which writes dd.mm.yyyy. The same class also writes yyyy.mm.dd through calendarDateReverse, whose comment says that layout exists so dates sort correctly as text. A value kept in that form has no way back into a Calendar. For example, toCalendar("2006.07.08", "09:05") takes "20" as the day and then fails on the month substring "6." with a NumberFormatException.

I want toCalendar itself to recognise the year-first layout rather than add a separate parse routine beside it. That keeps one entry point for callers, who may not know which layout a stored string uses. The two layouts can be told apart at index 4. In dd.mm.yyyy that position is the second month digit, while in yyyy.mm.dd it is the first dot. A '.' at index 4 therefore never occurs in a date that parses today. Every day-first string keeps the old code path and gives the same result. "08.07.2006" still gives 8 July 2006, and the existing day-first and minute-equality tests stay as they are. With the new branch, "2006.07.08" and "09:05" give 8 July 2006 at 09:05, and calendarDate of that result is "08.07.2006".

The length check before charAt(4) keeps very short inputs on the old path, so they fail with the same exception as before. One difference is only possible for text that fails today anyway. A truncated year-first string such as "2006.07" now throws StringIndexOutOfBoundsException from the day substring instead of a NumberFormatException. Round trips are only guaranteed for four-digit years, because calendarDateReverse does not pad the year. I also update the toCalendar comment to describe both layouts, and I note on calendarDateReverse that its output can be read back.

A test should parse "2006.07.08" with "09:05" and compare it against the day-first parse of "08.07.2006" using calendarEquals. It should also check that calendarDateReverse of a parsed date, passed back through toCalendar, gives the same minute.

@@ -24,14 +24,24 @@
 	}
 	
 	/**
-	 * Reads fixed positions: the date must be dd.mm.yyyy and the time hh:mm. Separators are never
-	 * checked. Shorter text throws StringIndexOutOfBoundsException and non-digits throw
-	 * NumberFormatException.
+	 * Reads fixed positions: the date must be dd.mm.yyyy or yyyy.mm.dd (the layout of
+	 * calendarDateReverse) and the time hh:mm. A '.' at index 4 selects the year-first layout;
+	 * other separators are never checked. Shorter text throws StringIndexOutOfBoundsException and
+	 * non-digits throw NumberFormatException.
 	 */
 	public static Calendar toCalendar(String date, String time) {
-		int day = Integer.parseInt(date.substring(0, 2));
-		int month = Integer.parseInt(date.substring(3, 5));
-		int year = Integer.parseInt(date.substring(6, 10));		
+		int day;
+		int month;
+		int year;
+		if(date.length() > 4 && date.charAt(4) == '.') {
+			year = Integer.parseInt(date.substring(0, 4));
+			month = Integer.parseInt(date.substring(5, 7));
+			day = Integer.parseInt(date.substring(8, 10));
+		}else{
+			day = Integer.parseInt(date.substring(0, 2));
+			month = Integer.parseInt(date.substring(3, 5));
+			year = Integer.parseInt(date.substring(6, 10));
+		}
 		
 		int hours = Integer.parseInt(time.substring(0, 2));
 		int minutes = Integer.parseInt(time.substring(3, 5));		
@@ -83,7 +93,7 @@
 	}
 	
 	/**
-	 * Writes yyyy.mm.dd, so four-digit years sort correctly as text.
+	 * Writes yyyy.mm.dd, so four-digit years sort correctly as text; toCalendar reads it back.
 	 */
 	public static String calendarDateReverse(Calendar calendar) {
 		String year = calendar.get(Calendar.YEAR) + "";
